When one test in this class fails partway through play, it leaves the game paused, on a page of the in-game menu, on the time-up screen or in the tutorial question. The next test's setup then finds no main menu and fails, and so does every test after it. One real failure turns into a wall of unrelated ones. After every test, whether it passed or failed, the game should be brought back to the main menu from wherever it stopped. Each of those stopping points should be covered by its own test, so the way back stays trustworthy.

Every test starts with toMainMenu. It calls start() and then asserts that the screen is the midlet's menuScreen. Its comment says this is deliberate: a test stops before it begins instead of running against a screen left open by an earlier test. That guards against false results, but it has a cost. Every test that enters play, except the time-up test, leaves only through its own call to backToMenu(). If any assertion or waitFor before that line throws, backToMenu never runs. The MIDlet is probably shared across tests, since start() runs before every test and the later tests still expect to reach the menu. So the game stays wherever the failure happened, and every later test fails in toMainMenu.

Take one example. The items test fails at assertEquals(1, get(board(), "hintCount")). The board is left in play, so GameState.state is 1 and subState is probably 2. Today the next test's toMainMenu reports that it expected menuScreen but found the board, and so does every test after it. The one real failure is buried under errors that say nothing. With recovery in place, the step after that test sees state 1 on the board with subState past 1. It waits for settled(), runs the same backToMenu the tests use, and ends on the menu. The next test then starts clean.

A second example is a test that stops with the help page open. There GameState.state is 2 and menuPage is 2. Recovery first presses the right soft key, which the in-game menu test shows sets menuPage back to -1. The next step sees state 2 with no page open. It presses up three times and then fire, which resumes to state 1. The step after that leaves through backToMenu.

So the fix is a JUnit @After method that drives the game back to the menu. I keep toMainMenu's assertion as it is. It still catches the case where recovery itself could not get back, and its comment should say so.

Recovery could go several ways. The simplest would wrap each test body in try/finally and call backToMenu from the finally block. But backToMenu only works from running play: it presses the right soft key, moves down three times and fires. It would do the wrong thing from a page, the time-up screen or the tutorial question. Another choice is to restart the MIDlet. Nothing in these lines shows a reliable way to do that, and start() is probably idempotent. So I use a small loop. Each pass takes one step whose effect the existing tests already show. The loop checks for the menu before every step and stops after a fixed number of steps, and it ends with an assertSame whose message names the state, subState and menuPage it got stuck on. A game that never returns then produces one clear error instead of hanging.

The steps follow what the tests rely on. A LoadingScreen hands over to the menu, so recovery waits for that. State 4 is time-up, where the right soft key leads to the menu. State 3 is the level hand-over, which moves to state 1 by itself. In state 2, a sound page (menuPage 1) closes on the left soft key and leaves sound enabled, and the help page (menuPage 2) closes on the right one. I check the state before checking that the board is the screen. The time-up screen or the pause menu may be separate screens, and this ordering does not depend on either.

On the board, subState 0 is probably the tutorial question, where the right soft key moves subState to 1. SubState 1 reaches 2 by itself, and once it does, backToMenu applies. A screen that is neither the board nor one of those states gets no step. Recovery then stops and its assertion fails, which is the honest outcome.

The weakest step is the open in-game menu with no page. Nothing here reads its cursor. I press up three times and then fire. The menu has four entries, since backToMenu reaches the fourth with three presses down. If up stops at the first entry, three presses reach entry 0 from any entry, and fire there resumes play. If the menu wraps instead, the entries before the last would land elsewhere. A test that leaves the cursor on the fourth entry pins at least that path down.

The step limit has to be generous without being open-ended. The longest chain I can see is a page, then the menu, then play, whose backToMenu includes the loading wait, which is three steps. I set the limit to twelve so that slow hand-overs never exhaust it.

Recovery is only worth as much as its tests. For each stopping point I add one test that puts the game there, calls the recovery directly and asserts the menu and, except on the sound page, state 0. The stopping points are: the help page, the sound page (also asserting soundEnabled stays true), the pause menu with its cursor on the fourth entry, the tutorial question, the time-up screen, and the moment of state 3 during a level change. I place each test next to the existing one that exercises the same flow. After each of them, the @After finds the menu already showing and does nothing.

The tutorial case needs the main menu cursor on entry 0. newGameAsksForTheTutorialThenPlays already does that with a loop that presses up until the cursor reads 0. I move that loop into a helper that both tests call. The helper always goes to the first entry. A version taking any entry would loop forever if up stops at the first entry and the target lies below the cursor.

The class comment says every test that enters play, except the time-up test, ends with backToMenu. The new recovery tests make that false, so I rewrite it. The new text names the tests that leave through recovery and says that the @After runs after every test.

The changes stay inside this test class. It needs one new import, org.junit.After. Every existing test keeps each of its checks. The only change to an existing test is that the cursor loop becomes a helper call. backToMenu keeps its assertions, so the tested way out of a game is still checked as it is today.

@@ -3,9 +3,10 @@
  * test for each job a player can reach from the main menu. The @Before method starts the MIDlet
  * and requires the menu screen, so every test begins there. Board state is planted with setBoard
  * and set inside whilePaused. The tests then press keys and poll with waitFor until the board has
- * settled or a GameState value changes. Every test that enters play, except the time-up test, ends
- * with backToMenu, which leaves through the in-game menu and waits for the loading screen to hand
- * back to the menu.
+ * settled or a GameState value changes. Every test that enters play ends with backToMenu, which
+ * leaves through the in-game menu and waits for the loading screen to hand back to the menu, except
+ * the time-up test and the tests that leave through recoverToMainMenu. After every test, passing or
+ * failing, leaveToMainMenu drives whatever screen the test stopped on back to the main menu.
  */
 package com.bf;
 
@@ -21,6 +22,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -32,8 +34,18 @@
     public void toMainMenu() throws Exception {
         start();
         // Failing here stops a test before it starts, so a later failure can't come from a screen
-        // an earlier test left open.
-        assertSame(midlet().menuScreen, screen());
+        // an earlier test left open. Since leaveToMainMenu runs after each test, this fails only
+        // when that recovery found no way back.
+        assertSame(midlet().menuScreen, screen());
+    }
+
+    /**
+     * Runs after every test, passing or failing. A test that stops away from the main menu would
+     * otherwise make every later test fail in toMainMenu, hiding the one failure that matters.
+     */
+    @After
+    public void leaveToMainMenu() throws Exception {
+        recoverToMainMenu();
     }
 
     @Test
@@ -49,9 +61,7 @@
     public void newGameAsksForTheTutorialThenPlays() throws Exception {
         // The loop moves the cursor to entry 0 whatever entry an earlier test left it on, and it
         // rereads the cursor after each press.
-        while (!get(midlet().menuScreen, "cursor").equals(0)) {
-            press(UP);
-        }
+        mainMenuCursorToFirst();
         press(FIRE);
         waitFor(() -> screen() == board());
         // Dialog 1 is the question asked before play. The left soft key keeps subState at 0, the
@@ -66,6 +76,17 @@
         // A new game starts at level 0, while playLevel(1) in the other tests starts at level 1.
         assertEquals(0, get(board(), "level"));
         backToMenu();
+    }
+
+    @Test
+    public void recoveryAnswersTheTutorialQuestion() throws Exception {
+        mainMenuCursorToFirst();
+        press(FIRE);
+        waitFor(() -> screen() == board());
+        assertEquals(1, GameState.dialog);
+        recoverToMainMenu();
+        assertSame(midlet().menuScreen, screen());
+        assertEquals(0, GameState.state);
     }
 
     @Test
@@ -196,6 +217,45 @@
     }
 
     @Test
+    public void recoveryClosesTheHelpPage() throws Exception {
+        playLevel(1);
+        press(SOFT_RIGHT);
+        press(DOWN);
+        press(DOWN);
+        press(FIRE);
+        assertEquals(2, GameState.menuPage);
+        recoverToMainMenu();
+        assertSame(midlet().menuScreen, screen());
+        assertEquals(0, GameState.state);
+    }
+
+    @Test
+    public void recoveryClosesTheSoundPageWithSoundStillOn() throws Exception {
+        playLevel(1);
+        press(SOFT_RIGHT);
+        press(DOWN);
+        press(FIRE);
+        assertEquals(1, GameState.menuPage);
+        recoverToMainMenu();
+        assertSame(midlet().menuScreen, screen());
+        assertTrue(GameConfig.soundEnabled);
+    }
+
+    @Test
+    public void recoveryLeavesTheInGameMenuFromItsLastEntry() throws Exception {
+        playLevel(1);
+        press(SOFT_RIGHT);
+        for (int i = 0; i < 3; i++) {
+            press(DOWN);
+        }
+        assertEquals(2, GameState.state);
+        assertEquals(-1, GameState.menuPage);
+        recoverToMainMenu();
+        assertSame(midlet().menuScreen, screen());
+        assertEquals(0, GameState.state);
+    }
+
+    @Test
     public void timeUpShowsItsScreenAndGoesBackToTheMenu() throws Exception {
         playLevel(1);
         whilePaused(() -> {
@@ -205,6 +265,19 @@
         waitFor(() -> GameState.state == 4);
         press(SOFT_RIGHT);
         waitFor(() -> screen() == midlet().menuScreen);
+        assertEquals(0, GameState.state);
+    }
+
+    @Test
+    public void recoveryLeavesTheTimeUpScreen() throws Exception {
+        playLevel(1);
+        whilePaused(() -> {
+            set(board(), "timeLeft", Integer.valueOf(2));
+            return null;
+        });
+        waitFor(() -> GameState.state == 4);
+        recoverToMainMenu();
+        assertSame(midlet().menuScreen, screen());
         assertEquals(0, GameState.state);
     }
 
@@ -228,6 +301,20 @@
     }
 
     @Test
+    public void recoveryWaitsOutALevelChange() throws Exception {
+        playLevel(1);
+        whilePaused(() -> {
+            int[] counts = (int[]) get(board(), "clearCounts");
+            Arrays.fill(counts, 4);
+            return null;
+        });
+        waitFor(() -> GameState.state == 3);
+        recoverToMainMenu();
+        assertSame(midlet().menuScreen, screen());
+        assertEquals(0, GameState.state);
+    }
+
+    @Test
     public void continueStartsAtTheSavedLevel() throws Exception {
         SaveData.getInstance().setLevel(7);
         set(SaveData.class, "instance", null);
@@ -251,4 +338,91 @@
         assertTrue(screen() instanceof LoadingScreen);
         waitFor(() -> screen() == midlet().menuScreen);
     }
+
+    /**
+     * The most steps recoverToMainMenu takes. The longest chain of its steps, from a page of the
+     * in-game menu through the menu, play and the loading screen, is far shorter.
+     */
+    static final int MAX_RECOVERY_STEPS = 12;
+
+    /**
+     * Moves the main menu's cursor to entry 0 from whatever entry an earlier test left it on,
+     * rereading the cursor after each press.
+     */
+    static void mainMenuCursorToFirst() throws Exception {
+        while (!get(midlet().menuScreen, "cursor").equals(0)) {
+            press(UP);
+        }
+    }
+
+    /**
+     * Brings the game back to the main menu from wherever a test stopped, one step at a time, and
+     * fails naming the state it stuck on when no step leads further.
+     */
+    static void recoverToMainMenu() throws Exception {
+        for (int step = 0; step < MAX_RECOVERY_STEPS; step++) {
+            if (screen() == midlet().menuScreen) {
+                return;
+            }
+            if (!recoveryStep()) {
+                break;
+            }
+        }
+        assertSame("no way back to the main menu from state " + GameState.state + ", subState "
+                + GameState.subState + ", page " + GameState.menuPage, midlet().menuScreen, screen());
+    }
+
+    /**
+     * Takes one step towards the main menu, using only moves the tests above rely on, and returns
+     * false when the game shows something it has no step for.
+     */
+    static boolean recoveryStep() throws Exception {
+        if (screen() instanceof LoadingScreen) {
+            waitFor(() -> screen() == midlet().menuScreen);
+            return true;
+        }
+        switch (GameState.state) {
+            case 4:
+                // The time-up screen leaves on the right soft key.
+                press(SOFT_RIGHT);
+                waitFor(() -> screen() == midlet().menuScreen);
+                return true;
+            case 3:
+                // A cleared level hands over to the next one by itself.
+                waitFor(() -> GameState.state == 1);
+                return true;
+            case 2:
+                if (GameState.menuPage == 1) {
+                    // The left soft key closes the sound page and leaves sound enabled.
+                    press(SOFT_LEFT);
+                } else if (GameState.menuPage == 2) {
+                    press(SOFT_RIGHT);
+                } else {
+                    // The in-game menu has four entries, so three presses up reach the first,
+                    // and fire on it resumes play.
+                    for (int i = 0; i < 3; i++) {
+                        press(UP);
+                    }
+                    press(FIRE);
+                }
+                return true;
+            default:
+                break;
+        }
+        if (screen() != board()) {
+            return false;
+        }
+        if (GameState.subState == 0) {
+            // The question before play moves on to subState 1 on the right soft key.
+            press(SOFT_RIGHT);
+            return true;
+        }
+        if (GameState.subState == 1) {
+            waitFor(() -> GameState.subState == 2);
+            return true;
+        }
+        waitFor(() -> settled());
+        backToMenu();
+        return true;
+    }
 }
